The count of imported packages is written in a roundabout way. It copies the enabled products into a fresh list only to append the base product. It then adds up matches with a "condition ? 1 : 0" expression, which reads like arithmetic rather than counting. The rule itself is simple: the base package counts if its key is recorded, and so does each enabled package. The method should say that directly, so the next reader can check it against the package count and the re-import rule without reconstructing it. The result must stay exactly the same.

The method that counts imported packages has one job. It takes the set of keys that the import has recorded in the preferences. It then counts how many of this version's packages, the base package included, have their configuration key in that set. Today it does this in three moves. It builds a new ArrayList from productStore.getEnabledProducts(). It appends productStore.getDefaultProduct() to that list. Then it walks the list and adds "recordedPackages.contains(...) ? 1 : 0" to a running total.

Each of those moves is a little off. The list copy exists only so the base product can ride along in the same loop. The copy allocates and fills a collection that is thrown away as soon as the loop ends. It also hides the fact that the base product is treated no differently from an enabled one. The ternary inside a compound assignment is the older way of turning a boolean into a tally. It makes the loop read as a sum of numbers rather than a count of matches, and a reader has to stop and decode it.

The rule underneath is plainer than the code. The base package contributes one if its key is recorded. Every enabled package contributes one if its key is recorded. I want the method to state that rule in that shape. A separate check for the base product, a loop over the enabled products, and an ordinary increment behind an if make it readable at a glance.

The membership test appears twice in that shape, once for the base product and once in the loop. So I pull it into a small private static helper. It takes a Product and the recorded set and answers whether the product's configuration key is in it. The helper uses exactly the chain the current loop already uses: product.getConfiguration().getKey() passed to contains on the set. What counts as "recorded" therefore cannot drift between the two call sites. The helper is static because it needs nothing from the application instance.

I considered keeping a single loop by iterating over the enabled products and then handling the base product with the same ternary. That would only move the awkwardness. I also considered a stream with a filter and a count. The rest of the file sticks to plain loops and diamond-style collections, and streams are not available on every Android level this app may target, so I stay with a for-each loop.

Iterating productStore.getEnabledProducts() directly is safe as far as types go. The present code hands its result to the ArrayList constructor to build a List<Product>. So it is a Collection whose elements are Product or a subtype, and a for-each loop with a Product variable compiles against it. The loop only reads, so not copying the collection cannot disturb the store.

Order of evaluation changes slightly. The current method asks for the enabled products first, then the default product, and the recorded set last. The new one reads the recorded set first, then checks the default product, then walks the enabled products. All three are reads: one from the shared preferences and two from the product store. None of them should affect another, so the order makes no difference to the result. I would still glance at ProductStore to confirm that getEnabledProducts and getDefaultProduct probably have no side effects.

A worked example shows the results agree. Say the enabled products have the keys "a" and "b", the default product has "base", and the recorded set is {"base", "b", "old"}. Today the temporary list is [a, b, base], the ternaries yield 0, 1 and 1, and the method returns 2. Afterwards the base check adds one, the loop skips "a" and adds one for "b", and the method again returns 2. getPackageCount, which follows this method, returns the size of the recorded set, which is 3 here. The gap between 3 and 2 is what signals that the content behind "old" has to be imported again. Since ProductStore compares against getPackageCount, the imported count must not move, and it does not.

A second example covers the empty case. With no keys recorded, today's loop adds 0 for every element and the new code never increments, so both return 0. With every key recorded and, say, three enabled products, today's sum is 4 and the new count is 1 for the base plus 3 from the loop, again 4.

Duplicates behave as before. If the default product also appeared among the enabled products, today it would sit in the temporary list twice and be counted twice. The new code checks it once on its own and once in the loop, so it is also counted twice. I am not changing that. Whether it can happen at all depends on ProductStore, and changing the count would alter what the re-import comparison sees.

Null handling is also unchanged. If getDefaultProduct returned null, the current code would throw a NullPointerException when the loop reaches it and calls getConfiguration. The new code throws the same exception one step earlier, in the helper, before the loop starts. Either way, no count is returned.

Once the copy is gone, nothing else in the file uses ArrayList or List. Those two imports go with it, while LinkedHashMap and Set stay because the remap table and the preference read still need them. The method's public name, signature and doc comment stay as they are, because the comment already describes the rule the new body spells out. The new helper gets a one-line comment in the same style as the file's other members.

A test should pin the count against a recorded set that mixes matching and stale keys, like the first example, and check that it differs from getPackageCount by exactly the stale entries. It should also cover the empty recorded set and the case where every key is recorded. Those cases together show that the base product is counted exactly once and that the enabled products are all visited.

@@ -14,9 +14,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -113,14 +111,22 @@
 
     /** The packages of this version, the base one included, whose keys are recorded as imported. */
     public int getImportedPackageCount() {
-        List<Product> products = new ArrayList<>(productStore.getEnabledProducts());
-        products.add(productStore.getDefaultProduct());
         Set<String> recordedPackages = getImportedProducts();
         int importedPackages = 0;
-        for (Product product : products) {
-            importedPackages += recordedPackages.contains(product.getConfiguration().getKey()) ? 1 : 0;
+        if (isRecorded(productStore.getDefaultProduct(), recordedPackages)) {
+            importedPackages++;
+        }
+        for (Product product : productStore.getEnabledProducts()) {
+            if (isRecorded(product, recordedPackages)) {
+                importedPackages++;
+            }
         }
         return importedPackages;
+    }
+
+    /** Whether the package's key is among the keys the import has recorded. */
+    private static boolean isRecorded(Product product, Set<String> recordedPackages) {
+        return recordedPackages.contains(product.getConfiguration().getKey());
     }
 
     /**
